The create-directory prompt in the repository browser accepts only a single name and refuses anything with a slash. Setting up a nested structure such as docs/api/images therefore takes three rounds of prompt, message and commit, and leaves three revisions for one piece of work.

Let the user type such a path and get every directory in it created below the selected one, in a single commit with a single message. Each level must be new. An empty level, "." or ".." should be refused at the prompt, also when typed alone. Plain names must work as before.

The limit sits in the prompt. Its execute method reads the trimmed text and throws a ValidationException when the text is null or when indexOf('/') is zero or more. So "docs" passes and "docs/api" fails with "Please enter a directory name.", which is a poor answer to someone who did enter directory names. Nothing after the prompt ever has to deal with more than one level, because the check guarantees there is only one.

The rest of the action is closer to handling several directories than the prompt suggests. The task hands doMkDir an array of SVNURL, and today that array always has exactly one element. A call that takes several URLs and one message is the natural place for a chain of new directories: one call, one message, one commit. What is missing is a way to turn the typed text into an ordered list of names and that list into URLs, outermost first.

I could instead run doMkDir once per level in a loop. That would keep each call as simple as it is now, but it would produce a revision per directory, and a failure on the second level would leave the first one committed. The point of the request is one revision for one piece of work, so I pass all URLs together. I expect the commit client to accept a directory and its child in the same call when the parent comes first, but that deserves a check against a real repository before this ships.

For the names, the prompt keeps a list instead of a single string. I split at every slash with a limit of -1. Without that limit, Java drops trailing empty strings, and "docs/" would quietly become "docs". Today that input is refused, and I prefer to keep refusing it, because a trailing slash may just as well be a path the user has not finished typing. With the limit, "docs/" gives "docs" and an empty string, and the empty one fails. The same rule covers "/docs" and "docs//api".

Each name is trimmed on its own. The field already trims the text as a whole, so a single name never has blanks around it, and it would be odd if "docs / api" produced a directory ending in a space. I also refuse "." and "..", since neither names a new directory and both make no sense in the middle of a chain. This does change one thing for single names: a lone ".." gets past the present check and would now be stopped at the prompt. That is intended, and I see no legitimate use that it takes away.

The null case keeps its present wording. For a bad level I use a second message that shows the accepted form, "Please enter a directory name at every level, e.g. docs/api." That is also where a user learns that nested names are possible, since the label of the field stays "Name".

For the URLs, the first one is built exactly as now, from the browser's current location with the resolved path. The deeper ones come from SVNURL.appendPath on the URL before them, with false for the flag that says the segment is already encoded, so a name with a space in it is encoded properly. I considered passing the whole text to RepoPath.resolvePath instead, but I do not know that it copes with a slash in its second argument, and nothing here needs it to.

That leaves the refresh. createView is called with the parent and the new path, and today the new path is always a direct child of the parent. I keep it that way by resolving only the first name. The refresh task then gets the same kind of arguments it has always had, whatever was typed. The cost is that after creating docs/api/images the browser is probably told about docs and not about the innermost directory. I accept that, because handing it a path several levels down could rely on nodes that have not been read yet.

Two inputs show the difference. With "docs", the list holds one name, the array holds one URL, and doMkDir gets what it gets today. With "docs/api/images", the present check throws; the new code yields three names, and the URLs end in docs, docs/api and docs/api/images in that order, all in one call with the one message.

If docs already exists, I expect the commit to be refused as a whole and the refresh to be skipped, since it only runs when doMkDir returns normally. Creating just the missing levels would mean asking the repository about each one first, which is a different feature; the user can select docs and type the rest. The action is constructed from the root view alone, so the constructor stays untouched and its caller is unaffected.

Tests should pin down the splitting first: "docs" gives one name, "docs/api" two in order, "docs / api" the same two, and "docs/", "/docs", "docs//api", "." and "docs/.." are all refused. Then, with a stand-in for the commit client, one call should arrive with the URLs parent first, and a name containing a space should come out encoded on a deeper level. Finally, createView should receive the path of the first name only.

@@ -2,10 +2,14 @@
  * Adds a repository browser action that asks for a name and a commit message, then runs a task
  * that creates the directory with a commit client's mkdir and afterwards runs the refresh task for
  * the parent. It is enabled only while a path node is selected and no revision is set. The prompt
- * rejects a missing name or any name with a slash, so the new directory lies directly under the
- * parent.
+ * takes one name or several separated by slashes, e.g. "docs/api": the first directory lies directly
+ * under the parent and each further one inside the directory before it, all created in one commit. A
+ * missing name is rejected, and so is a path with an empty level, "." or "..".
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -13,8 +17,9 @@
 import org.tmatesoft.svn.core.SVNURL;
 
 /**
- * Creates a directory in the repository, below the directory selected in the browser's tree, with
- * a commit message; the directory is read again afterwards. Only at HEAD.
+ * Creates a directory, or a chain of nested directories, in the repository, below the directory
+ * selected in the browser's tree, in one commit with one commit message; the selected directory is
+ * read again afterwards. Only at HEAD.
  */
 public final class StatusAction extends BaseCommand2 {
   private final StatusSink owner;
@@ -37,14 +42,14 @@
     final PathNode parent = selection.getPathNode();
     final WorkspaceController browser = selection.source;
     final NamePrompt prompt = new NamePrompt();
-    // A cancelled prompt ends here with no task started; name and message are set only once the
+    // A cancelled prompt ends here with no task started; names and message are set only once the
     // prompt's execute has accepted them.
     if (!this.owner.accept(prompt)) {
       return;
     }
-    // Resolved before the task starts, so the new path is fixed even if the selection changes in
-    // the meantime.
-    final RepoPath path = RepoPath.resolvePath(parent.getPath(), prompt.name);
+    // The topmost new directory, the only one directly under the parent. Resolved before the task
+    // starts, so the new path is fixed even if the selection changes in the meantime.
+    final RepoPath path = RepoPath.resolvePath(parent.getPath(), prompt.names.get(0));
     // The refresh task is created up front for the parent and the new path, and is run inside the
     // same task after the mkdir.
     final RepositoryTask refreshTask = browser.createView(parent, path);
@@ -53,7 +58,8 @@
         // The URL is built when the task runs, from the browser's current location with the new
         // path.
         SVNURL url = browser.getCurrentLocation().buildLocation().withPath(path).toUrl();
-        factory.createCommitClient(null).doMkDir(new SVNURL[] {url}, prompt.message);
+        // One call for all levels, so that they end up in a single commit.
+        factory.createCommitClient(null).doMkDir(nestedUrls(url, prompt.names), prompt.message);
         // Runs only if doMkDir returned without an exception, so a failed commit skips the
         // refresh.
         refreshTask.execute(factory, progress, cancel);
@@ -62,12 +68,26 @@
   }
 
   /**
-   * Asks for the new directory's name and the commit message.
+   * Returns the URLs of all directories to create, each one before the directory inside it. The
+   * first name is already part of the topmost URL.
+   */
+  private static SVNURL[] nestedUrls(SVNURL topmost, List<String> names) throws SVNException {
+    SVNURL[] urls = new SVNURL[names.size()];
+    urls[0] = topmost;
+    for (int i = 1; i < urls.length; i++) {
+      // false: the name is plain text and still has to be encoded.
+      urls[i] = urls[i - 1].appendPath(names.get(i), false);
+    }
+    return urls;
+  }
+
+  /**
+   * Asks for the new directory's name, or a path of nested names, and the commit message.
    */
   private static final class NamePrompt extends ErrorHandlingTask {
     private final TextInputField nameField = new TextInputField("Name");
     private final TextAreaField messageArea = TextDialogFactory.createDefault();
-    String name;
+    List<String> names;
     String message;
 
     NamePrompt() {
@@ -77,13 +97,28 @@
     }
 
     public final void execute() throws OperationException {
-      name = nameField.getTrimmedTextOrNull();
-      // A null name or one containing '/' fails; e.g. "docs" passes, "a/b" is rejected.
-      if (name == null || name.indexOf('/') >= 0) {
+      names = splitNames(nameField.getTrimmedTextOrNull());
+      // Read only after the names have passed; the message is not checked and may be empty.
+      message = messageArea.getText();
+    }
+
+    /**
+     * Splits the entered text at its slashes, topmost directory first, and trims every name.
+     */
+    private List<String> splitNames(String text) throws OperationException {
+      if (text == null) {
         throw new ValidationException(nameField, "Please enter a directory name.");
       }
-      // Read only after the name has passed; the message is not checked and may be empty.
-      message = messageArea.getText();
+      List<String> result = new ArrayList<String>();
+      // The limit -1 keeps trailing empty strings, so "docs/" is rejected and not read as "docs".
+      for (String part : text.split("/", -1)) {
+        String level = part.trim();
+        if (level.length() == 0 || level.equals(".") || level.equals("..")) {
+          throw new ValidationException(nameField, "Please enter a directory name at every level, e.g. docs/api.");
+        }
+        result.add(level);
+      }
+      return result;
     }
 
     public final JComponent buildContent() {
